The PDF tests check that a document closes only when the folio view pages away from it. Nothing checks the other way a document is let go: a test opens it through the library and then hands it back. One test already releases its document this way but never checks the outcome. Nothing shows that a second document for the same file is new and can still draw pages. We want coverage for that path: a released document reports itself closed, and reopening the file gives a fresh, working document.

Two paths in this test class let go of a document. pagingAwayReleasesTheDocument covers the folio path. It navigates to supernova, waits until getCurrentPdf is null and the old object reports !isOpened(), then comes back and asserts the new document is not the same object. The direct path is oneRequestAtATimeAndCancelledRequestsGetNoAnswer. It opens a document with library.newPdfDocument(PORTRAIT_PDF) and ends with library.releasePdfDocument(document). The comment there says the test releases it itself, but nothing checks what the release does. If releasePdfDocument only dropped a reference and never closed the document, every test would still pass.

So the gap is real and belongs to this file's job. The renderer wrapper is supposed to close what it opened, and only the folio route checks that today. The folio route also passes through the navigation controller and page lifecycle. A failure there would not show whether the library's own release is at fault.

I want two things. First, the existing direct test should confirm that its release closed the document. Second, a new test should pin down the full round trip through the library alone. It opens a document, waits for it to be open, releases it and waits for it to close. It then opens the same path again and checks three things: the result is a different object, it reports PORTRAIT_PDF as its file path, and it answers a page request through its sink with the expected token.

I follow the folio test and wait with AppHarness.waitFor for the closed state instead of asserting it at once. That test waits up to 10 seconds for !first.isOpened(), which suggests closing may finish on the worker thread. An immediate assertFalse(isOpened()) could fail for timing reasons alone. For the same reason I wait for isOpened() after newPdfDocument instead of assuming it is synchronous. pdfPageShows asserts isOpened() right away, but only after openNebulae has waited until the page is ready to display, so it says nothing about how fast a bare open is. I write these waits as lambdas such as () -> first.isOpened(), matching how waitFor is called elsewhere. A method reference would need me to assume more about waitFor's parameter type.

The new test needs a sink that records tokens, the same anonymous IPdfDocumentAdviseSink that oneRequestAtATime builds inline. Writing the anonymous class twice is clumsy, so I move it into a small static helper that takes the list and returns a sink appending each token. The existing test then attaches that helper's sink. Its behaviour is the same, since the inline class only did answered.add(token). The anonymous classes here override only onPageBitmapReady, so the helper can do the same.

Here is an example with the new test. Request token 7, page 0, 100 by 100, null region, false. Under the present lines there is no such case. The second document's behaviour after a release is never exercised, and a library that handed back the closed first object would go unnoticed. Under the new lines, assertNotSame(first, second) catches a reused object. The getFilePath check catches a document opened on the wrong path. Waiting for answered to be non-empty and then asserting it equals singletonList(7) shows the fresh document draws, and that the earlier release left no pending request blocking it.

The existing test runs request 3 and then releases its document. At present it ends right after releasePdfDocument. With the change it also waits up to 10 seconds for !document.isOpened(), so a release that silently keeps the document open now fails there. I add no new check on getCurrentPdf for directly opened documents. The folio test shows it becoming null after an unload, but I am not sure newPdfDocument makes a document current at all. Asserting that would rest on a guess about the library.

The new test releases its second document at the end and waits for it to close. tearDown only finishes the folio when _folio is set, which it is not here, and then calls AppHarness.reset. A document left open could otherwise outlive the test.

The header comment at the top of the class says each test either opens the folio or drives PdfDocument and PdfManager directly. It is still true, but I extend it to say that tests opening documents directly release them and check they close. That way a reader knows the direct path carries its own checks. The comment in oneRequestAtATime about releasing the document itself also changes to say the close is now checked.

Nothing else moves. The sizes, tokens and cancel ordering in the existing tests stay exactly as they are. No check is loosened. The helpers holdWorker and drainWorker are untouched, since the new test needs no ordering on the worker beyond waiting for the sink's answer.

@@ -2,6 +2,7 @@
  * Robolectric tests of PDF page drawing, run with native graphics on a 768 by 1024 mdpi screen.
  * Each test makes its own PdfLibrary over the application. It then either opens issue-03 through
  * FolioActivity and waits for the page view, or drives PdfDocument and PdfManager directly.
+ * A test that opens a document directly releases it through the library and checks that it closes.
  * holdWorker and drainWorker set the order of events on the library's worker thread: one parks a
  * task so later requests queue behind it, the other returns once earlier tasks have run. tearDown
  * finishes any opened activity before AppHarness.reset, so no test sees another's state.
@@ -161,12 +162,7 @@
         // Opened directly, with no folio view, so only this test's requests reach it.
         PdfDocument document = library.newPdfDocument(PORTRAIT_PDF);
         List<Integer> answered = Collections.synchronizedList(new ArrayList<Integer>());
-        document.attachSink(new IPdfDocumentAdviseSink() {
-            @Override
-            public void onPageBitmapReady(int token, int pageIndex, Bitmap bmp, Rect region) {
-                answered.add(token);
-            }
-        });
+        document.attachSink(recordTokens(answered));
 
         // The worker is held so request 1 stays pending while request 2 and the cancel are tried.
         CountDownLatch gate = holdWorker(library);
@@ -191,8 +187,39 @@
         document.getPageBitmap(new PdfPageBitmapRequest(3, 0, 100, 100, null, false));
         assertTrue(AppHarness.waitFor(() -> !answered.isEmpty(), 10));
         assertEquals(Collections.singletonList(3), answered);
-        // No folio view owns this document, so the test releases it itself.
+        // No folio view owns this document, so the test releases it itself and checks that the
+        // release closed it.
         library.releasePdfDocument(document);
+        assertTrue(AppHarness.waitFor(() -> !document.isOpened(), 10));
+    }
+
+    /**
+     * A document opened directly and released through the library is closed; opening the same
+     * file again gives a new document that answers page requests.
+     */
+    @Test
+    public void releasedDocumentClosesAndReopensFresh() throws Exception {
+        PdfLibrary library = new PdfLibrary(_app);
+        PdfDocument first = library.newPdfDocument(PORTRAIT_PDF);
+        assertTrue(AppHarness.waitFor(() -> first.isOpened(), 10));
+        library.releasePdfDocument(first);
+        // The close may finish on the worker, so it is waited for as in
+        // pagingAwayReleasesTheDocument.
+        assertTrue(AppHarness.waitFor(() -> !first.isOpened(), 10));
+
+        PdfDocument second = library.newPdfDocument(PORTRAIT_PDF);
+        // A new object for the same file, not the closed one handed back.
+        assertNotSame(first, second);
+        assertEquals(PORTRAIT_PDF, second.getFilePath());
+        assertTrue(AppHarness.waitFor(() -> second.isOpened(), 10));
+        List<Integer> answered = Collections.synchronizedList(new ArrayList<Integer>());
+        second.attachSink(recordTokens(answered));
+        // Answered with its own token, which shows the release left nothing pending behind.
+        second.getPageBitmap(new PdfPageBitmapRequest(7, 0, 100, 100, null, false));
+        assertTrue(AppHarness.waitFor(() -> !answered.isEmpty(), 10));
+        assertEquals(Collections.singletonList(7), answered);
+        library.releasePdfDocument(second);
+        assertTrue(AppHarness.waitFor(() -> !second.isOpened(), 10));
     }
 
     /**
@@ -291,6 +318,16 @@
         return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
+    /** A sink that records the token of every answer, in the order the answers arrive. */
+    private static IPdfDocumentAdviseSink recordTokens(List<Integer> tokens) {
+        return new IPdfDocumentAdviseSink() {
+            @Override
+            public void onPageBitmapReady(int token, int pageIndex, Bitmap bmp, Rect region) {
+                tokens.add(token);
+            }
+        };
+    }
+
     /** Keeps the renderer's worker thread busy until the returned gate opens. */
     private static CountDownLatch holdWorker(PdfLibrary library) {
         CountDownLatch gate = new CountDownLatch(1);
